A response cell that cannot be selected looks exactly like an unselected one that can: same backdrop size, same dimming. Someone only finds out which is which by tapping it. A screen using the cell should be able to give unavailable responses their own backdrop size and opacity, for example smaller and fainter. The choice should hold for animated and immediate changes, survive reuse of the cell for another row, and show at once on a cell already unavailable. Nonsensical sizes or opacities should be refused. Cells on screens that choose nothing must look as they do today.

The cell tracks two flags, isVisuallySelected and isVisuallySelectable, which give it three situations: selected, free to be selected, and neither. The last part of actuallySetUp turns those into a backdrop scale and alpha. The comment above that part says plainly that both unselected cases share scale 0.9 and alpha 0.7, so only the click behavior separates them. The code already knows the difference between an available and an unavailable response; it just never lets the eye see it.

This matters in the ordinary use of the class. The user setting prompt adapter binds each row with the selected flag and, for an unselected row, with its own canSelect value. So when canSelect turns false, the remaining unselected rows become unavailable, and nothing about their backdrop says so. The person reading the prompt has to tap to learn it, which is a poor way to discover a limit.

The cause sits in the final else branch. It has its own animators and its own direct assignments, separate from those of the selectable case, but its end values are literals: 0.9f twice and 0.7f in the animated half, .9f twice and .7f in the direct half. The branch is therefore already the right place for a distinct look. It lacks only values that can vary, and a way for a screen to supply them.

I keep those two values as private fields on the cell, starting at 0.9f and 0.7f, and let the branch read them in both halves. The starting values matter because every constructor runs init, which applies an initial state. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the fields are already set by the time init runs and no cell can pass through a zero scale or alpha on the way.

I could simply pick a fainter fixed look for unavailable cells, but that changes every screen that uses the class without anyone asking for it. I could also add scale and alpha parameters to setUp, but the adapter calls setUp on each bind, and a look is a property of the screen's design rather than of one bind. A separate public method, setUnselectableLook, leaves the signatures of setUp and actuallySetUp alone, so existing calls still compile and get the same result.

A concrete case shows the effect. Take a cell on which a screen wants scale 0.8 and alpha 0.4 when it is unavailable, and then calls setUp(false, false, false). Under the present lines the null animator set leads to the direct assignments, and the backdrop ends at 0.9 in both directions with alpha 0.7, whatever the screen would prefer. With the new fields holding 0.8 and 0.4, the same call ends at 0.8, 0.8 and 0.4. If the screen never states a preference, it still ends at 0.9, 0.9 and 0.7.

The animated path follows the same rule. Suppose the backdrop is at scale 1 and alpha 1 and the cell changes with animation to unselected and unselectable. Today the three animators run from 1 to 0.9, from 1 to 0.9 and from 1 to 0.7. With the chosen look they run from 1 to 0.8, from 1 to 0.8 and from 1 to 0.4. Each animator still starts at the backdrop's current value, so a cell that is partway through some other look continues from where it is.

Order of calls needs thought. A screen may choose the look after the cell is already unavailable, and waiting for the next bind would leave the old look on display. So the method checks the two flags and, when the cell is neither selected nor selectable, calls actuallySetUp(false, false, null). That reuses the one place that assigns the backdrop values instead of copying them. It also installs the click handler for that same state again, which is harmless. For a selected or selectable cell nothing visible happens; the values simply wait.

One timing limit remains. If the look is changed while an animated move into the unavailable state is still running, those animators hold the end values they were built with, so they finish at the older look until the next state change. Tracking the running set only for this would add machinery out of proportion to the need, since a screen normally picks the look once, right after creating the cell. I state the limit in the method's comment so that nobody is surprised by it.

Reuse works in favour of storing the values on the cell. The adapter takes its cell from convertView when it recycles a row, and neither setUp nor actuallySetUp resets the two fields, so a look chosen at creation carries over to later rows. The other side of this is that the choice applies to the cell and not to the response shown in it; a screen that wants different looks for different rows has to state one on every bind.

The inputs deserve a range. An alpha outside 0 to 1 has no meaning, a scale of zero hides the backdrop and a negative one mirrors it, while a scale above 1 would make an unavailable cell larger than a selected one. I refuse all of these with an IllegalArgumentException. Both checks are written as a negated range, because NaN fails every comparison and would slip through a plain less-than or greater-than test. Both run before either field is assigned, so a refused call leaves the cell as it was.

A test should pin the untouched default first: an unavailable cell at 0.9 and 0.7. Then, with 0.8 and 0.4 chosen, it should check the direct path, the end of the animated path, the immediate refresh of a cell already unavailable, and that a selectable cell keeps 0.9 and 0.7. A later bind back to unavailable should show 0.8 and 0.4 again. Finally, scale 0, alpha 1.5 and NaN for either should throw, and a following unavailable state should still use the earlier values.

@@ -4,7 +4,9 @@
  * change and an animated one. actuallySetUp then records the state, rewires the button's click
  * handler for that state, and either sets the backdrop's scale and alpha directly or adds matching
  * animators to the supplied AnimatorSet. A click re-enters setUp with animation and, once that
- * finishes, reports the new selection to listener.
+ * finishes, reports the new selection to listener. setUnselectableLook gives a cell that can not be
+ * selected its own backdrop scale and alpha; until it is called, such a cell looks like any other
+ * unselected cell.
  */
 package com.dorsavia.eventcast.unorganized;
 
@@ -39,6 +41,13 @@
      */
     public Boolean isVisuallySelected = false;
     public Boolean isVisuallySelectable = true;
+    /**
+     * Hold the backdrop's scale and alpha for a cell that is neither selected nor selectable. They
+     * start equal to the look of an unselected selectable cell, so the two cases differ only after
+     * setUnselectableLook is called. No state change resets them, so a recycled cell keeps them.
+     */
+    private float unselectableScale = 0.9f;
+    private float unselectableAlpha = 0.7f;
 
     public PotentialResponseCVC(Context context) {
         super(context);
@@ -159,6 +168,34 @@
         }
 
     /**
+     * Chooses how the backdrop looks while the cell is neither selected nor selectable, so that it
+     * can be told apart from a cell that is merely unselected. The look stays with the cell across
+     * later setUp calls, animated or not. A cell that is already in that state takes the look at
+     * once, without animation; in any other state nothing visible changes until it gets there.
+     * Animators that are already running keep their old end values, so the look is best chosen
+     * before an animated change starts.
+     *
+     * @param scale the backdrop's scale in both directions, above 0 and at most 1
+     * @param alpha the backdrop's alpha, from 0 to 1
+     * @throws IllegalArgumentException if either value is out of range; the old look is then kept
+     */
+    public void setUnselectableLook(float scale, float alpha) {
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1, was " + scale);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1, was " + alpha);
+        }
+        unselectableScale = scale;
+        unselectableAlpha = alpha;
+        if (!isVisuallySelected && !isVisuallySelectable) {
+            // Re-applies the current state, which assigns the new values directly.
+            actuallySetUp(false, false, null);
+        }
+    }
+
+    /**
      * Assumes init has already bound button and backdropView. Every branch replaces the click
      * handler, so the cell never keeps a handler for a state it has left.
      */
@@ -207,9 +244,10 @@
             });
         }
 
-        // Selected cells show the backdrop at full size and opacity. Both unselected cases share
-        // the smaller, dimmed look of scale 0.9 and alpha 0.7, so only the click behavior tells
-        // them apart.
+        // Selected cells show the backdrop at full size and opacity. Unselected selectable cells
+        // have the smaller, dimmed look of scale 0.9 and alpha 0.7. Cells that are not selectable
+        // use unselectableScale and unselectableAlpha, which match that look by default; then only
+        // the click behavior tells the two apart.
         if (isVisuallySelected) {
             if (stateAnimation != null) {
                 // Each animator starts from the backdrop's current value, so a change begun
@@ -239,15 +277,15 @@
         }
         else {
             if (stateAnimation != null) {
-                ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(backdropView, "scaleX", new float[]{backdropView.getScaleX(), 0.9f});
-                ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(backdropView, "scaleY", new float[]{backdropView.getScaleY(), 0.9f});
-                ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(backdropView, "alpha", new float[]{backdropView.getAlpha(), 0.7f});
+                ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(backdropView, "scaleX", new float[]{backdropView.getScaleX(), unselectableScale});
+                ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(backdropView, "scaleY", new float[]{backdropView.getScaleY(), unselectableScale});
+                ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(backdropView, "alpha", new float[]{backdropView.getAlpha(), unselectableAlpha});
                 stateAnimation.play(scaleXAnimation).with(scaleYAnimation).with(alphaAnimation);
             }
             else {
-                backdropView.setScaleX(.9f);
-                backdropView.setScaleY(.9f);
-                backdropView.setAlpha(.7f);
+                backdropView.setScaleX(unselectableScale);
+                backdropView.setScaleY(unselectableScale);
+                backdropView.setAlpha(unselectableAlpha);
             }
         }
     }
